The label tests only read alignment back through getAlignment; none of them checks where the text is actually drawn. A label that stores RIGHT but still paints at the left edge would pass every case, and so would an unknown alignment that is stored as LEFT but painted somewhere else. Greying a disabled label is checked only for colour, not for position. I want the painted text to be checked as well: right-aligned text against the right edge, the fallback and a later setAlignment painting where LEFT paints, and a disabled label drawn in the same place.

Today the test class has one painting helper, shows, which draws a component onto a black 120 by 60 TYPE_INT_RGB canvas and answers whether any pixel equals a given colour. That answers "is something of this colour drawn", but not "where". Every alignment assertion goes through getAlignment only. unknownAlignmentFallsBackToLeft constructs a label with 7 and calls setAlignment(-3) on a RIGHT label, then compares the stored value with LabelComponent.LEFT. Whether paint reads that value at all is never exercised. Alignment is the one piece of LabelComponent state that exists only to change the painted output, so that is the gap I want to close.

The smallest useful measure is the horizontal extent of a colour on the canvas: the first and the last column that hold a pixel of that colour. Both come from the same black canvas that shows already uses. I add a paintOnCanvas helper that creates that 120 by 60 image and paints the component onto it. leftmostColumn scans columns from the left and returns the first x with a matching pixel, or -1. rightmostColumn scans from the right in the same way. shows then becomes simply leftmostColumn(c, color) >= 0. That is the same predicate as before: a column index is returned exactly when the old nested loop would have returned true. Its callers in the box and disabled-label tests therefore keep their meaning.

Painting an aligned label needs a width. shows never calls setSize on a label, and for LEFT that probably does not matter, since the text starts at the left edge. A RIGHT label, though, probably places its text from its own width, and with a zero size it would draw at a negative x and show nothing. So I add a redLabel factory. It builds the label with a text and an alignment, gives it the bold 20-point Dialog font that disabledLabelIsGreyUntilEnabled already uses, colours it red and sizes it to 120 by 60, matching the canvas. Every alignment case then compares like with like, and only the alignment differs.

The main new case paints "MMM" twice, once LEFT and once RIGHT. Both runs must be found at all, so neither start may be -1. Because the text and the font are identical and the label only moves the text, the two red runs must be equally wide: rightEnd - rightStart equals leftEnd - leftStart. The right-aligned run must also begin after the left-aligned run ends. That rules out a label that ignores RIGHT, since both starts would then be equal. It also rules out one that treats RIGHT like a centred layout, which would overlap the left run for a three-letter word this wide. Finally the right run must reach at least column 60, the right half of the canvas. The same case then calls setAlignment(LabelComponent.LEFT) on the right label and expects its start to equal leftStart. That pins down that a later change of alignment reaches paint, and not only the stored field.

The fallback case gets the painted counterpart of its existing getAlignment checks. A red label built with 7 must start at the same column as a red LEFT label. A red RIGHT label must move back to that column after setAlignment(-3). I keep the existing assertions untouched and only append these. The stored value and the drawn position are separate promises, and a broken implementation could keep one while breaking the other.

For the disabled state I add a case that a right-aligned label keeps its place when it is greyed. With the label enabled, I take the leftmost red column. After setEnabled(false) the leftmost column of the grey (192, 192, 192) must be the same. disabledLabelIsGreyUntilEnabled already states that the disabled label is drawn in exactly that grey, so asking for the grey run at the enabled position is a strict version of what is already expected. It would catch a disabled branch that paints at a fixed x, or one that forgets the alignment.

A worked example makes the comparisons concrete. Call the red run of a LEFT "MMM" columns a to b, with a near the left edge. Today every one of the new checks is missing, so a RIGHT label painted from a to b passes all tests. Under the new case that same faulty label gives rightStart equal to a. That is not greater than b, so the check fails. A correct label paints from 120 minus the text width onward: the same width, a start beyond b and an end in the right half. For the fallback, a label built with 7 that painted as RIGHT would start beyond b and no longer equal a, although getAlignment would still return LEFT.

I considered comparing against exact pixel columns, for instance asserting that the right run ends at column 119. That would tie the test to font metrics and to how the label pads its text, which can differ with the fonts a machine provides. Relative comparisons between two labels painted the same way hold on any font that draws these glyphs. The bound of 60 is only half the canvas width, a loose limit that holds for any right-aligned text narrower than the canvas.

I also considered extending shows with extra parameters, but it has a clear yes-or-no purpose that the box and null-text cases read well. Keeping it as a one-line wrapper over leftmostColumn preserves those call sites verbatim. descendersStayInsideTheLineHeight builds the same 120 by 60 canvas by hand. I switch it to paintOnCanvas so that every case shares one canvas definition, and its row scan and its final shows check stay as they are.

Edge cases: a label whose text paints nothing yields -1 from both column helpers. The new case asserts that both starts are non-negative before comparing, so a silent -1 cannot satisfy rightStart > leftEnd by accident. Null text is still covered by labelTextCanBeClearedWithNull through shows, unchanged. TYPE_INT_RGB reads back black as 0xff000000, and pure red and the grey never collide with it. Text antialiasing is off by default on a BufferedImage graphics, which the existing exact-colour checks already depend on, so exact matches on red stay reliable.

The header comment lists what the cases cover, so it has to mention where aligned text lands. Nothing outside this test class changes. The new lines use only members the file already calls on LabelComponent, plus setSize, inherited from java.awt.Component, and BufferedImage, already imported. No check is loosened: every existing assertion keeps its expression, and the only rewritten helper, shows, returns the same answer for every component and colour.

@@ -1,7 +1,8 @@
 /*
  * Tests LabelComponent, Box and Separater by painting each onto an off-screen canvas and searching
  * for pixels of given colours, so appearance is checked without showing a window. The cases cover
- * alignment fallback, grey drawing while disabled, clearing text with null, keeping descenders
+ * alignment fallback, where left- and right-aligned text lands on the canvas and that it stays
+ * there while disabled, grey drawing while disabled, clearing text with null, keeping descenders
  * within the font's line height, Box passing its enabled state to its children, and the
  * separater's two-pixel thickness.
  */
@@ -19,20 +20,53 @@
 
 public class LabelBoxSeparaterTest {
 
-    /** Whether painting c shows a pixel of the colour. */
-    private static boolean shows(Component c, Color color) {
+    /** Paints c onto a fresh 120 by 60 canvas. */
+    private static BufferedImage paintOnCanvas(Component c) {
         // TYPE_INT_RGB starts black, read back as 0xff000000, so only what the component draws
         // differs from it.
         BufferedImage canvas = new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB);
         c.paint(canvas.getGraphics());
+        return canvas;
+    }
+
+    /** Whether painting c shows a pixel of the colour. */
+    private static boolean shows(Component c, Color color) {
+        return leftmostColumn(c, color) >= 0;
+    }
+
+    /** The smallest x holding a pixel of the colour after painting c, or -1 if there is none. */
+    private static int leftmostColumn(Component c, Color color) {
+        BufferedImage canvas = paintOnCanvas(c);
         for (int x = 0; x < canvas.getWidth(); x++) {
             for (int y = 0; y < canvas.getHeight(); y++) {
                 if (canvas.getRGB(x, y) == color.getRGB()) {
-                    return true;
+                    return x;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** The largest x holding a pixel of the colour after painting c, or -1 if there is none. */
+    private static int rightmostColumn(Component c, Color color) {
+        BufferedImage canvas = paintOnCanvas(c);
+        for (int x = canvas.getWidth() - 1; x >= 0; x--) {
+            for (int y = 0; y < canvas.getHeight(); y++) {
+                if (canvas.getRGB(x, y) == color.getRGB()) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** A red bold label sized like the canvas, so its alignment has room to show. */
+    private static LabelComponent redLabel(String text, int alignment) {
+        LabelComponent label = new LabelComponent(text, alignment);
+        label.setFont(new Font("Dialog", Font.BOLD, 20));
+        label.setColor(Color.red);
+        label.setSize(120, 60);
+        return label;
     }
 
     @Test
@@ -44,6 +78,12 @@
         assertEquals(LabelComponent.RIGHT, label.getAlignment());
         label.setAlignment(-3);
         assertEquals(LabelComponent.LEFT, label.getAlignment());
+        // The fallback must also be painted: the text starts where a LEFT label's text starts.
+        int leftStart = leftmostColumn(redLabel("MMM", LabelComponent.LEFT), Color.red);
+        assertEquals(leftStart, leftmostColumn(redLabel("MMM", 7), Color.red));
+        LabelComponent moved = redLabel("MMM", LabelComponent.RIGHT);
+        moved.setAlignment(-3);
+        assertEquals(leftStart, leftmostColumn(moved, Color.red));
     }
 
     @Test
@@ -63,6 +103,17 @@
     }
 
     @Test
+    public void disabledRightAlignedLabelKeepsItsPlace() {
+        // Greying must not move the text: the grey run starts where the red run started.
+        Color grey = new Color(192, 192, 192);
+        LabelComponent label = redLabel("MMM", LabelComponent.RIGHT);
+        int enabledStart = leftmostColumn(label, Color.red);
+        assertTrue(enabledStart >= 0);
+        label.setEnabled(false);
+        assertEquals(enabledStart, leftmostColumn(label, grey));
+    }
+
+    @Test
     public void labelTextCanBeClearedWithNull() {
         LabelComponent label = new LabelComponent("MMM");
         label.setColor(Color.red);
@@ -78,8 +129,7 @@
         LabelComponent label = new LabelComponent("gjpqy");
         label.setFont(font);
         label.setColor(Color.red);
-        BufferedImage canvas = new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB);
-        label.paint(canvas.getGraphics());
+        BufferedImage canvas = paintOnCanvas(label);
         // Rows from the font's line height down to the canvas bottom must stay black, so no
         // descender of g, j, p, q or y is drawn below the line.
         for (int y = label.getFontMetrics(font).getHeight(); y < canvas.getHeight(); y++) {
@@ -88,6 +138,26 @@
             }
         }
         assertTrue(shows(label, Color.red));
+    }
+
+    @Test
+    public void rightAlignedLabelIsPaintedAgainstTheRightEdge() {
+        LabelComponent left = redLabel("MMM", LabelComponent.LEFT);
+        LabelComponent right = redLabel("MMM", LabelComponent.RIGHT);
+        int leftStart = leftmostColumn(left, Color.red);
+        int leftEnd = rightmostColumn(left, Color.red);
+        int rightStart = leftmostColumn(right, Color.red);
+        int rightEnd = rightmostColumn(right, Color.red);
+        assertTrue(leftStart >= 0 && rightStart >= 0);
+        // Same text and font, so both runs are equally wide and only shifted.
+        assertEquals(leftEnd - leftStart, rightEnd - rightStart);
+        // The right-aligned text begins after the left-aligned text ends and reaches into the
+        // right half of the 120-pixel canvas.
+        assertTrue(rightStart > leftEnd);
+        assertTrue(rightEnd >= 60);
+        // Changing the alignment later moves the painted text back to the left.
+        right.setAlignment(LabelComponent.LEFT);
+        assertEquals(leftStart, leftmostColumn(right, Color.red));
     }
 
     @Test
